When a PR port's interface is not an NV data interface, the port is dropped and reported as having an unknown interface, but with an empty AR path. The log then hides which interface was rejected. The report should name that interface's AR path so users can find it.

The constructor gives a PR port an interface only when getProvidedRequiredInterface returns an NvDataInterface. Any other PR port falls into the final else branch, so portInterface stays null. convert then calls reportUnknownInterface with an empty string as the AR path, and the comment there says there is no AR path to report. That is true for a provided or required port with no interface at all. It is not true for a PR port whose interface exists but is not supported, because the interface object is still available through the port. The message shows the port and package but not the interface that caused the rejection. That is the piece a user most needs to look up in the ARXML.

I considered keeping the PR interface in the portInterface field and checking it later. The rest of convert and convertInitValues treats a non-null portInterface as something to convert, though, so that would change behaviour rather than diagnostics. Instead, I'll add a small private helper that works out the path only for the report. It returns the AR path of the PR port's interface when there is one, and an empty string otherwise. The null branch in convert passes that value. The comment above the branch is updated, because its claim about there being no AR path is no longer always true.

Edge cases: a PR port whose getProvidedRequiredInterface is null still reports an empty string. A provided or required port with no interface still reports an empty string, as today. AutosarScopingUtils.getARPath is already called on interfaces that sit in no resource, in the second branch of convert, so calling it on a rejected PR interface should be safe. It is probably a purely name-based lookup. Nothing else changes: null is still returned, no port is created, and no other data is touched.

Example: take a PR port "Diag" whose interface is a sender-receiver interface at something like /Interfaces/DiagIf. Today it is reported with AR path "". With the helper it is reported with that interface's AR path. A test should cover that case, plus a PR port with a null interface, which must still report "".

@@ -125,10 +125,12 @@
      * @return the converted port, or null if its interface is unknown
      */
     public ElementT convert(String nameSpace, AmdASWCType comp) {
-        // With no interface there is no AR path to report, so an empty string is passed in its
-        // place.
+        // A PR port whose interface is not an NvDataInterface still names that interface, so its
+        // AR path is reported. With no interface at all there is no AR path to report, so an
+        // empty string is passed in its place.
         if (portInterface == null) {
-            context.getLogger().reportUnknownInterface("", port.getShortName(), AutosarScopingUtils.getPackageName(nameSpace, comp.getName()));
+            context.getLogger().reportUnknownInterface(getUnsupportedInterfacePath(), port.getShortName(),
+                    AutosarScopingUtils.getPackageName(nameSpace, comp.getName()));
             return null;
         }
 
@@ -151,6 +153,20 @@
         convertInitValues(port.getShortName());
         setCopmpositeEntry(comp, port.getShortName());
         return amdPort;
+    }
+
+    /**
+     * Returns the AR path of the interface of a PR port that got no interface because its
+     * interface is not an NvDataInterface, or an empty string when the port has no such interface.
+     */
+    private String getUnsupportedInterfacePath() {
+        if (port instanceof PRPortPrototype) {
+            PortInterface prInterface = ((PRPortPrototype) port).getProvidedRequiredInterface();
+            if (prInterface != null) {
+                return AutosarScopingUtils.getARPath(prInterface);
+            }
+        }
+        return "";
     }
 
     /**
